When a chat request finishes, the "broadcast_chatmessage" intent says too little to act on. A history result carries only the last message key, so a receiver cannot tell which chat was refreshed, and first-page requests for different chats look identical. A send result reports success even when the server refused the message. Receivers should be able to learn the chat a history result belongs to, and for a send whether it was accepted, refused (with the server's text) or queued for later, plus its group id if it has one. Existing extras, the error toast and queueing must stay as they are.

The task class runs a chat request in the background and then reports through one intent, "broadcast_chatmessage". What that intent holds is the whole contract with whoever listens: the task type, a flag that is true for any non-null reply, and something specific to the type. Two of the request types give receivers too little in that last part, and both gaps come from information the task already has and then drops.

For history the drop is plain. The background step reads the chat type, the last message key and the chat id, uses all three to choose and run the request, and copies only the key into a field. By the time the result is reported, the chat type and id were locals of a method that has returned, so the intent can carry nothing but lastMsgKey.

That matters because the key does not identify a chat. ChatRoomActivity asks for the first page with an empty key, and ChatGroupMessageHandler does the same for a group when a push arrives. Two such requests for different chats produce intents with the same type, the same flag and the same empty key. An open chat room probably has to reload on either of them, or guess.

For a send, the flag is misleading. It tests only that the reply is not null, and a refusal is a non-null reply: the send branch treats any non-empty text other than "200" as an error and shows it as a toast. So a receiver sees true for an accepted message and for a refused one, and the text explaining the refusal goes only to the toast and a console print.

The tempting fix is to make the flag stricter, so that it is true only for "200". I don't want that. The flag is shared by every task type, other replies are not necessarily "200", and receivers already rely on its present meaning. Changing it for sends alone would alter what existing listeners get. Adding separate extras leaves old receivers untouched and lets new ones ask the precise question. Its comment should point to the new send state, though, since that is where a reader first meets the trap.

For the history side I keep the chat type and chat id in fields, the same way lastMsgKey is kept today, and attach both in the history branch. The ignore-history request gets only the chat id. Its first parameter is read into a local called s that its request never uses, so I would be guessing at its meaning if I published it as a chat type. The id is the value actually sent with that request, so that one is safe.

I make the new fields private, although their neighbours are protected. FileUploadMesssageTask creates an anonymous subclass of this task, and an inherited field named chatType or chaterid would silently shadow a variable of the same name from the enclosing code. Private fields are not inherited, so that cannot happen, and no subclass needs them.

For sends I want one place that decides the outcome. Today the decision is spread over two conditions: a non-empty reply other than "200" leads to the toast, and a null reply with a message present leads to the queue. If I computed a separate outcome beside those conditions, the two could drift apart. So a small method turns the reply into sent, rejected, queued or nothing, and the toast and queue branches test that answer.

The mapping has to match the old conditions exactly. "200" enters neither branch now and becomes sent. Any other non-empty text is rejected. Null with a message is queued. Null without a message, which happens if reading the parameter fails, entered neither branch before and has no outcome now. An empty string also entered neither branch; I give it no outcome, because the server has neither accepted nor refused anything and I would rather not invent a verdict.

Take a history request with ChatType_Group, an empty key and chat id "g7". At present the intent holds lastMsgKey as an empty string and no trace of "g7". With the change it still holds that empty lastMsgKey, and also chatType with the group value and chaterid "g7". The same request for "g8" is now distinguishable, where before the two matched in every extra as long as both got a reply.

Take a send whose reply is "not a member". At present the flag is true and the toast shows the text. With the change the flag is still true and the toast still appears, but the intent also has sendState "rejected" and sendError "not a member". With a reply of "200" the state is "sent" and there is no error extra. With a null reply the flag is false, the state is "queued", and the message follows the same queueing path as before.

The group id for a send comes from the message itself through getXwgroupid. I give it its own name instead of reusing the history id, because a message outside a group probably has none, and calling it the chat id would promise more than it delivers. Any null or empty value among the new extras is left out, so the presence of an extra means something. The older lastMsgKey extra keeps its habit of being attached whatever it holds.

One limit stays on purpose. The toast casts the context to BasicSherlockActivity, so a refused send started from another kind of context still fails at that cast, before the final broadcast, just as it does today. Softening that would change behaviour nobody is asking to change here, and it deserves its own decision.

A test should pin the outcome for each of "200", another non-empty text, an empty string, null with a message and null without one, checking both the extras and whether the toast or the queue is reached. For history it should check that the chat type and id arrive for a normal request, that an ignore-history result has the id but no chat type, and that lastMsgKey and the flag are as before. The class comment describes the intent's contents, so it has to grow along with them.

@@ -1,7 +1,9 @@
 /*
  * Performs chat message requests in the background, selected by a string task type, and reports
- * each one through a "broadcast_chatmessage" intent holding the type, a non-null flag and a key
- * specific to that type. doInBackground stores the values it needs later (lastMsgKey, groupid,
+ * each one through a "broadcast_chatmessage" intent holding the type, a non-null flag and the
+ * extras specific to that type. A history result names the chat it belongs to, and a send result
+ * says whether the message was sent, rejected or queued; see the EXTRA_ constants.
+ * doInBackground stores the values it needs later (lastMsgKey, chatType, chaterid, groupid,
  * msg_key, message) in fields, so onPostExecute, which runs after it, can attach them and choose
  * follow-up refresh broadcasts. A send that gets no server reply is marked failed, saved, and
  * handed to SendQueueHandler.
@@ -28,6 +30,29 @@
         public static final String TASK_LeaveMessage = "TASK_LeaveMessage";
 
         /**
+         * Extras that say which chat a history result belongs to. The chat type is set for
+         * TASK_HistoryList only, the chat id for TASK_HistoryList and TASK_IgnoreHistoryList.
+         * Like the send extras below, each one is left out when its value is null or empty.
+         */
+        public static final String EXTRA_ChatType = "chatType";
+        public static final String EXTRA_ChaterId = "chaterid";
+
+        /**
+         * Extras set for TASK_SendMessage: how the send ended (one of the SENDSTATE_ values), the
+         * server's text when the send was rejected, and the group id of the message.
+         */
+        public static final String EXTRA_SendState = "sendState";
+        public static final String EXTRA_SendError = "sendError";
+        public static final String EXTRA_SendGroupId = "sendGroupid";
+
+        /** The server accepted the message. */
+        public static final String SENDSTATE_Sent = "sent";
+        /** The server answered with an error text, which is in EXTRA_SendError. */
+        public static final String SENDSTATE_Rejected = "rejected";
+        /** No reply arrived; the message waits in the send queue. */
+        public static final String SENDSTATE_Queued = "queued";
+
+        /**
          * Matched against the TASK_ constants with equals; an unmatched string runs no request and
          * reports false, and a null type throws inside the try block, is caught, and gives the
          * same result.
@@ -37,6 +62,13 @@
         protected  String groupid;
         protected String msg_key;
         protected ChatMessageDALEx message;
+
+        /**
+         * The chat a history request was made for. Private, so that they do not shadow variables
+         * of the same name around an anonymous subclass.
+         */
+        private String chatType;
+        private String chaterid;
 
         public ChatMessageTask(Context context, String taskType) {
             super(context);
@@ -59,6 +91,10 @@
                     String lastMsgKey = (String) params[1];
                     String chaterid = (String) params[2];
                     this.lastMsgKey = lastMsgKey;
+
+                    // Kept so onPostExecute can name the chat this history belongs to.
+                    this.chatType = chatType;
+                    this.chaterid = chaterid;
 
                     // Group and business chats both use groupHistory with the same key and id; an
                     // unknown chat type returns null without making a request.
@@ -76,6 +112,7 @@
                     String lastMsgKey = (String) params[1];
                     String chaterid = (String) params[2];
                     this.lastMsgKey = lastMsgKey;
+                    this.chaterid = chaterid;
                     result = entity.ignoreGroupHistory(lastMsgKey,chaterid);
                 } else if (taskType.equals(TASK_SendMessage)) {
                     // Kept in the field so onPostExecute can queue the same message if no reply
@@ -109,12 +146,16 @@
             super.onPostExecute(result);
             System.out.println("消息任务 result = " + result);
             Intent i = new Intent("broadcast_chatmessage");
-            // True for any non-null reply, including error text from a failed send.
+            // True for any non-null reply, including error text from a failed send;
+            // EXTRA_SendState tells an accepted send from a rejected one.
             i.putExtra("result", result != null);
             i.putExtra("taskType", this.taskType);
 
             if (TASK_HistoryList.equals(this.taskType)||TASK_IgnoreHistoryList.equals(this.taskType)) {
                 i.putExtra("lastMsgKey", this.lastMsgKey);
+                // The key alone is empty for every first page, so the chat is named as well.
+                putIfPresent(i, EXTRA_ChatType, this.chatType);
+                putIfPresent(i, EXTRA_ChaterId, this.chaterid);
 
             } else if (TASK_GetMessage.equals(this.taskType)) {
                 i.putExtra("msg_key", msg_key);
@@ -144,12 +185,19 @@
                 context.sendBroadcast(new Intent("broadcast_refresh_recently"));
                 context.sendBroadcast(new Intent("broadcast_refresh_tab_circle"));
             } else if(TASK_SendMessage.equals(this.taskType)) {
-                // Any non-empty reply other than "200" is shown as an error toast, which requires
-                // the task's context to be a BasicSherlockActivity; an empty-string reply takes
-                // neither branch.
-                if (!"200".equals(result) && !TextUtils.isEmpty(result)) {
+                String sendState = sendStateOf(result);
+                putIfPresent(i, EXTRA_SendState, sendState);
+                if (message != null) {
+                    putIfPresent(i, EXTRA_SendGroupId, message.getXwgroupid());
+                }
+
+                // A rejected send is also shown as an error toast, which requires the task's
+                // context to be a BasicSherlockActivity; an empty-string reply has no send state
+                // and takes neither branch.
+                if (SENDSTATE_Rejected.equals(sendState)) {
+                    i.putExtra(EXTRA_SendError, result);
                     ((BasicSherlockActivity)context).onToastErrorMsg(result);
-                } else if (result == null && message != null) {
+                } else if (SENDSTATE_Queued.equals(sendState)) {
                     // 服务器没有应答：消息进入发送队列，服务器恢复后再发
                     message.setMessageSendStatus(ChatMessageDALEx.Status_Failed);
                     // Saved with failed status first, then recorded in the send queue and added to
@@ -179,4 +227,30 @@
                 execute(params);
             }
         }
+
+        /**
+         * Works out how a send ended from the server's reply.
+         *
+         * @param reply the reply to TASK_SendMessage, null when none arrived
+         * @return one of the SENDSTATE_ values, or null when the reply is an empty string or there
+         *         is no message that could be queued
+         */
+        private String sendStateOf(String reply) {
+            if (reply == null) {
+                return message != null ? SENDSTATE_Queued : null;
+            }
+            if ("200".equals(reply)) {
+                return SENDSTATE_Sent;
+            }
+            return TextUtils.isEmpty(reply) ? null : SENDSTATE_Rejected;
+        }
+
+        /**
+         * Attaches the value only when there is one, so receivers can rely on hasExtra.
+         */
+        private void putIfPresent(Intent intent, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(name, value);
+            }
+        }
 }
